When no proxy resolves, the engine always waits a hard-coded 60 seconds before trying again. Setups with flaky DNS and test runs both need a shorter or longer wait. Integrators should be able to set this delay, and the current 60 seconds should stay the default.

When neither proxy resolves, setupSipSession builds no session. Instead it creates a ParseProxyTimerTask for the profile name and schedules it on LocalTimer with the literal 60000. That task probably just calls start(name) again. The wait between resolution attempts is therefore fixed at one minute for IMS, SPS and CLOUD alike. Nothing outside can influence it. A deployment that wants to recover quickly after the network comes back has to wait a full minute per attempt. So does a test that waits for isOnline("CLOUD") to become true.

I want the delay to be an engine setting with a setter on the singleton. I prefer this to adding a parameter to setupSipSession or start(name). Those are called from BaseEngine and from the timer task itself, and their signatures should stay as they are. I also prefer it to a new field in HoriConstants, because that class belongs to a different package and holds account configuration, not engine timing. The setting is an int, held in a volatile field. An int still fits whatever LocalTimer.schedule already accepts for the literal 60000. The field is volatile because setupSipSession itself is not synchronized, although it is usually reached through synchronized start or StartEngine.

For edge cases, a zero or negative delay makes no sense as a retry interval. Instead of throwing, I reset it to the 60000 ms default, which keeps the setter harmless. A new value only affects retries scheduled afterwards. A task already on the timer keeps its old delay until start or halt cancels it. The javadoc on setupSipSession names 60000 ms, so it has to say that this is the default and can be configured. A test should check three things. A profile with an unresolvable proxy leaves a pending retry under its name. isOnline stays false. The retry fires after the configured delay, not after a minute.

Some examples. Today every failed resolution schedules the retry at 60000 ms. With no setter call, it is still 60000 ms. After setParseProxyRetryDelay(5000), the next failed resolution schedules the task at 5000 ms. After setParseProxyRetryDelay(0) or setParseProxyRetryDelay(-1), the delay returns to 60000 ms.

@@ -259,9 +259,25 @@
 		}
 	}
 
+	private static final int DEFAULT_PARSE_PROXY_RETRY_DELAY = 60000;
+
+	/**
+	 * Delay in ms before a failed proxy resolution is retried by a ParseProxyTimerTask.
+	 */
+	private volatile int parseProxyRetryDelay = DEFAULT_PARSE_PROXY_RETRY_DELAY;
+
+	/**
+	 * Sets the retry delay for later failed proxy resolutions; a value of zero or less restores
+	 * the default of 60000 ms. Retries already scheduled keep their delay.
+	 */
+	public synchronized void setParseProxyRetryDelay(int delayMillis)
+	{
+		parseProxyRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_PARSE_PROXY_RETRY_DELAY;
+	}
+
 	/**
 	 * Skips the session entirely when no proxy resolves, and instead schedules a
-	 * ParseProxyTimerTask to run after 60000 ms.
+	 * ParseProxyTimerTask to run after the configured retry delay (60000 ms by default).
 	 */
 	public void setupSipSession(UserAgentProfile user_profile)
 	{
@@ -301,7 +317,7 @@
 		{
 			Logger.d(TAG, "解析代理服务器失败 for " + user_profile.profileName);
 			ParseProxyTimerTask parseProxyTimerTask = new ParseProxyTimerTask(user_profile.profileName);
-			LocalTimer.schedule(parseProxyTimerTask, 60000);
+			LocalTimer.schedule(parseProxyTimerTask, parseProxyRetryDelay);
 			parseProxyTimerMap.put(user_profile.profileName, parseProxyTimerTask);
 		}
 		else
